The exclusion filter tests only cover a tree two levels deep. They don't pin down several things the filter has to get right when criteria reach it. One is a lone comparison on an excluded field. Another is removal that ripples up through several nested AND/OR levels. A third is untouched subtrees coming back intact. The tests also don't check that "secret*" matches only at the start of a name and that "pin" does not match "spin". An empty pattern list and a single pattern should be covered too. Without these, a change to the pruning could quietly leak excluded criteria or drop allowed ones.

Today the filter test builds one tree, OR of (AND of a and Secret_x) and b. It checks that the Secret_x comparison disappears and that a takes the place of the AND. It also checks that an OR whose two sides are both excluded gives null. Two single-level AND trees round it off: one where "PIN" on the left is dropped, and one where "pinx" keeps the tree. That tells me the filter prunes one level and that the patterns ignore case. It does not tell me the pruning is recursive, and a filter that looked no more than two levels down would pass every one of these assertions.

The deepest gap is the cascade. Take an AND whose right side is another AND of two excluded comparisons, under an OR with a clean subtree. The innermost AND must become null. Its parent must then collapse to a, and the top OR must keep a on the left and the untouched subtree on the right. None of that is exercised now. I want a test that builds exactly this shape and checks the left is the very object a, the right is the very object untouched, and the operator is still "OR".

A second gap is the base case. The existing assertions show that a comparison on a kept field, b, comes back as itself. They show no lone comparison on an excluded field. A filter that only prunes inside a BinaryTree would let a bare pin = 1 through untouched, which is exactly the kind of leak the filter exists to prevent. I add assertNull for eq("pin", "1") and for a mixed-case "SECRET_y" under CRITERIA. I also check that the same pin comparison comes back unchanged under COLUMNS, because the existing comment says only criteria are filtered.

Third, the pattern semantics are only half pinned. The comment says "secret*" is a prefix pattern and "pin" must match the whole name. The test proves "Secret_x", "secret" and "PIN" are excluded and "pinx" is kept. A matcher that used contains for the prefix pattern, or endsWith for the whole name, would still pass. So I loop over "my_secret", "spin", "pi" and "secre" and expect each comparison to come back as the same object. I loop over "SECRETIVE", "Secret" and "Pin" and expect null. The loops pass the field name as the assertion message, so a failure says which name went wrong.

For the nested test I considered reusing one excluded-pair tree across several filter calls. I am not certain the filter builds new nodes rather than rewriting children in place. Sharing a node between calls could make one assertion depend on what an earlier call did to it. So I add a small helper, excludedPair, that returns a fresh OR of pin and secret every time it is called. Leaves like a, b and c are already shared across trees in the current test, so sharing them is in keeping with the file.

The nested test also checks both orientations of collapse. With excludedPair on the left of an AND, a must come back. With it on the right, a must come back too. The existing AND case only ever drops the left side, and the AND-OR case only drops the right. A tree made entirely of excluded comparisons, two levels deep, must give null. A two-level tree with nothing to exclude must come back as the very same object, which extends the existing "kept" assertion past one level.

I also want the pattern list itself covered. With no patterns, an AND of pin and secret must come back unchanged. That guards against a matcher that treats an empty list, or an empty prefix, as matching everything. With only "pin", the same shape must reduce to the secret comparison. Each pattern should act on its own rather than the filter carrying a built-in idea of what is sensitive. I keep this as a separate test method because it builds its own filters rather than sharing the two-pattern one.

For one concrete input, deep is OR of (AND of a and (AND of pin = 4 and secretKey = 5)) and (AND of b and c). Under the present tests nothing constrains the result, and a single-level filter would return the tree with the inner AND still in place. Under the new lines, filter(deep, CRITERIA) must be an OR whose getLeft is a and whose getRight is the untouched AND of b and c. A second input is eq("spin", "1"): today nothing checks it. With the new loop it must come back as the same comparison.

The casts follow the file: filter returns something that the current test casts to BinaryTree, so I do the same for the deep result. BinaryTree is constructed with a left, an operator string and a right, as the current test does, and getLeft, getRight and getOperator are the accessors it already uses. The assertion calls carrying a message are the standard JUnit overloads of assertSame and assertNull, so no new import is needed.

I leave every existing assertion as it is and loosen none. The new assertions sit after the ones they extend, so the current order of checks in the test stays. The top comment of the filter test still reads correctly. The new comment before the loops states the prefix and whole-name rules precisely, so a reader can see why "my_secret" and "spin" survive.

Edge cases I deliberately leave alone are a field on the right-hand side of a comparison and a bare "*" pattern. Nothing in this file tells me how those should behave, and asserting a guess would freeze behaviour nobody decided on. The point here is the recursion, the single-leaf base case and the exact pattern rules, which the filter plainly needs and which are not pinned today.

@@ -65,6 +65,11 @@
 				new LiteralExpression(new Token(Token.NUMBER, value, value)));
 	}
 
+	// A fresh OR whose both sides are excluded, so no node is shared between filter calls.
+	private static BinaryTree excludedPair() {
+		return new BinaryTree(eq("pin", "1"), "OR", eq("secret", "2"));
+	}
+
 	@Test
 	void excludeFilterDropsCriteriaOnExcludedFields() throws Exception {
 		// "secret*" is a prefix pattern. "pin" must match the whole name. Both ignore case.
@@ -81,11 +86,50 @@
 		// Only criteria are filtered: for other clauses the same tree comes back.
 		assertSame(tree, f.filter(tree, ClauseType.COLUMNS));
 		assertSame(b, f.filter(b, ClauseType.CRITERIA));
+		// A lone comparison on an excluded field is dropped as well, but only from criteria.
+		ComparisonTree pin = eq("pin", "1");
+		assertNull(f.filter(pin, ClauseType.CRITERIA));
+		assertNull(f.filter(eq("SECRET_y", "2"), ClauseType.CRITERIA));
+		assertSame(pin, f.filter(pin, ClauseType.COLUMNS));
 		// When both sides are excluded, nothing is left.
 		assertNull(f.filter(new BinaryTree(eq("pin", "1"), "OR", eq("secret", "2")), ClauseType.CRITERIA));
 		assertSame(a, f.filter(new BinaryTree(eq("PIN", "1"), "AND", a), ClauseType.CRITERIA));
 		BinaryTree kept = new BinaryTree(eq("pinx", "1"), "AND", a);
 		assertSame(kept, f.filter(kept, ClauseType.CRITERIA));
+		// A prefix pattern matches only at the start of the name, never inside it, and a whole
+		// name pattern matches neither a longer name ending with it nor a shorter one.
+		for (String field : new String[] {"my_secret", "spin", "pi", "secre"}) {
+			ComparisonTree c = eq(field, "1");
+			assertSame(c, f.filter(c, ClauseType.CRITERIA), field);
+		}
+		for (String field : new String[] {"SECRETIVE", "Secret", "Pin"}) {
+			assertNull(f.filter(eq(field, "1"), ClauseType.CRITERIA), field);
+		}
+	}
+
+	@Test
+	void excludeFilterPrunesNestedTrees() throws Exception {
+		ExcludeFilter f = new ExcludeFilter(new String[] {"secret*", "pin"});
+		ComparisonTree a = eq("a", "1"), b = eq("b", "2"), c = eq("c", "3");
+		// The inner OR loses both sides, so the AND around it collapses to its other side,
+		// whichever side that is.
+		assertSame(a, f.filter(new BinaryTree(excludedPair(), "AND", a), ClauseType.CRITERIA));
+		assertSame(a, f.filter(new BinaryTree(a, "AND", excludedPair()), ClauseType.CRITERIA));
+		// Removal cascades up through several levels: the deepest AND vanishes, its parent
+		// collapses to a, and the top OR is kept around a and the untouched subtree.
+		BinaryTree untouched = new BinaryTree(b, "AND", c);
+		BinaryTree deep = new BinaryTree(new BinaryTree(a, "AND",
+				new BinaryTree(eq("pin", "4"), "AND", eq("secretKey", "5"))), "OR", untouched);
+		BinaryTree out = (BinaryTree) f.filter(deep, ClauseType.CRITERIA);
+		assertSame(a, out.getLeft());
+		assertSame(untouched, out.getRight());
+		assertEquals("OR", out.getOperator());
+		// The whole tree goes when every comparison in it is excluded.
+		assertNull(f.filter(new BinaryTree(excludedPair(), "AND",
+				new BinaryTree(eq("PIN", "6"), "OR", eq("Secret_z", "7"))), ClauseType.CRITERIA));
+		// A nested tree with nothing to exclude comes back as the very same object.
+		BinaryTree clean = new BinaryTree(new BinaryTree(a, "OR", b), "AND", c);
+		assertSame(clean, f.filter(clean, ClauseType.CRITERIA));
 	}
 
 	@Test
@@ -97,4 +141,15 @@
 		// Any other expression has no name.
 		assertNull(new BoundDescriptor(eq("a", "1"), null, false, false).getName());
 	}
+
+	@Test
+	void excludeFilterAppliesOnlyGivenPatterns() throws Exception {
+		BinaryTree tree = new BinaryTree(eq("pin", "1"), "AND", eq("secret", "2"));
+		// With no patterns nothing is excluded.
+		assertSame(tree, new ExcludeFilter(new String[0]).filter(tree, ClauseType.CRITERIA));
+		// Each pattern acts on its own: "pin" alone leaves the secret comparison in place.
+		ComparisonTree secret = eq("secret", "2");
+		assertSame(secret, new ExcludeFilter(new String[] {"pin"})
+				.filter(new BinaryTree(eq("pin", "1"), "AND", secret), ClauseType.CRITERIA));
+	}
 }
